The offer screen crashes when the offer comes back from the presenter before the map has finished loading. The code currently assumes the map is always ready first, and the map is delivered asynchronously, so a fast response or a slow map hits a null map. The offer's details should appear as soon as they arrive, whatever the order. The marker and camera position should follow once the map is available. A load order that happens to differ should never take down the screen.

In `onCreate` the map is requested with `getMapAsync(this)`, and `mPresenter.showOffer(mOfferId)` runs a few lines later. These are two independent asynchronous sources. `mMap` is only assigned inside `onMapReady`. `populateView`, which the presenter reaches through `showOffer`, calls `mMap.addMarker` and `mMap.moveCamera` directly. The class comment openly states the assumption that the offer must arrive after the map is ready. Nothing in the code enforces that order. A cached or very quick presenter response, or a map fragment that takes a while to initialise, gives a null `mMap` at exactly that point.

Take an offer at latitude 48.85 and longitude 2.35 whose map marker URL is null, and suppose it arrives before the map. Today the text views are filled, and then `mMap.addMarker(...)` in the `url == null` branch throws a NullPointerException. If the URL is set instead, the Ion branch only touches `mMap` later. The unconditional `mMap.addMarker(markerOptions)` right after it throws immediately anyway. The apply and share listeners are wired below the map block, so they would never be set even if the crash were somehow survived. With the new behaviour, the same offer fills every view and wires both buttons straight away. When `onMapReady` fires, the marker goes on at that position and the camera moves there at zoom 15.

I am splitting the map work out of `populateView` into its own private method that reads the offer from `mOffer`. `populateView` calls it only when `mMap` is non-null. `onMapReady` calls it when `mOffer` is already set. Whichever of the two events happens second does the drawing. No state beyond the two existing fields is needed, because `mOffer` is already assigned at the top of `populateView` and `mMap` in `onMapReady`.

The code suggests two other routes, and I am rejecting both. One is to wait for `onMapReady` before calling `mPresenter.showOffer`. That would delay the whole screen, including title, description and apply button, behind map initialisation for no reason, and the connection-error retry would still call `showOffer` independently. The other is to keep a separate pending-offer field and replay all of `populateView` from `onMapReady`. That would re-run the Picasso loads and re-wire listeners, when only the marker and camera actually depend on the map.

The moved code stays as it is, including the extra untagged `mMap.addMarker(markerOptions)` after the icon branch and the Ion callback that adds the tagged marker. Reworking the marker logic is a separate question from this ordering problem. The Ion callback captured the `offer` parameter before. In the new method I take a final local copy of `mOffer` so the callback still tags the marker with the same object. The callback runs after `mMap` is known to be set, because the method is only entered with a non-null map.

The ordering cases work out as follows. If the map is ready first, `onMapReady` sees `mOffer` null and only configures the UI settings, and `populateView` later draws. If the offer arrives first, `populateView` skips the map, and `onMapReady` finds `mOffer` set and draws. `getMapAsync` delivers the map once, so there is no double drawing from `onMapReady`. A retry through the connection-error snackbar runs `populateView` again. With the map present it draws again, which matches what happens today. If the offer never arrives (404 or connection error), `onMapReady` leaves the map empty as before.

The class comment states the ordering requirement, and the `mMap` field comment can now explain why null is acceptable, so both are mended. The new method gets a short doc comment saying where it is called from. The public `OfferContract.View` methods keep their signatures, and the presenter needs no change.

A test should drive both orders. First, call `showOffer` with a stub offer before delivering a map and check that no exception is thrown and the text views are populated. Then deliver the map and check that the marker and camera move happen. In the reverse order the marker should appear during `showOffer`. In both orders the apply and share listeners should be set as soon as the offer is shown.

@@ -3,9 +3,10 @@
  * floating buttons. In `onCreate` it reads the offer id from the intent, requests the map
  * asynchronously, prepares a default marker bitmap, tracks how far the app bar has collapsed, and
  * then asks the presenter for the offer. The presenter calls back through the `OfferContract.View`
- * methods. `showOffer` fills the screen via `populateView`, which sets `mOffer` and draws on
- * `mMap`. `mMap` is assigned only in `onMapReady`, so the offer must arrive after the map is
- * ready. Applying goes from a confirm dialog to `mPresenter.apply`, and success, redirect and
+ * methods. `showOffer` fills the screen via `populateView`, which sets `mOffer`. The marker and
+ * camera need both `mOffer` and `mMap`, so they are drawn by whichever of `populateView` and
+ * `onMapReady` runs second; the offer and the map may arrive in either order. Applying goes from
+ * a confirm dialog to `mPresenter.apply`, and success, redirect and
  * email outcomes all end in `showApplicationStripe`, which marks the offer applied locally.
  */
 package com.landato.jobhopps.ui.offer;
@@ -83,7 +84,7 @@
     private String mOfferId;
     private Bitmap mDefaultMarker;
     /**
-     * Null until `onMapReady` runs.
+     * Null until `onMapReady` runs; an offer shown before then gets its marker once it is set.
      */
     private GoogleMap mMap;
     /**
@@ -325,39 +326,10 @@
 
         mOfferIdTextView.setText(offer.getId());
 
-        LatLng position = new LatLng(offer.getLatitude(), offer.getLongitude());
-
-        final MarkerOptions markerOptions = new MarkerOptions()
-                .position(position);
-
-        // Without a marker URL the default pin is added at once; otherwise the icon is downloaded
-        // and the marker is added in the callback, tagged with the offer.
-        final String url = offer.getMapMarker().getUrl();
-
-        if (url == null) {
-            mMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mDefaultMarker))).setTag(offer);
-        } else {
-            Ion.with(this)
-                    .load(url)
-                    .asBitmap()
-                    .setCallback(new FutureCallback<Bitmap>() {
-                        @Override
-                        public void onCompleted(Exception e, Bitmap result) {
-                            // A null exception means the download succeeded; the bitmap is scaled
-                            // to the same marker size as the default.
-                            if (e == null) {
-                                Bitmap icon = Bitmap.createScaledBitmap(result, MARKER_WIDTH, MARKER_HEIGHT, false);
-                                mMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))).setTag(offer);
-                            } else {
-                                mMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mDefaultMarker))).setTag(offer);
-                            }
-                        }
-                    });
-        }
-
-        mMap.addMarker(markerOptions);
-        // Centres the map on the offer at zoom level 15, without animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // If the map is not ready yet, `onMapReady` draws the offer when it arrives.
+        if (mMap != null) {
+            showOfferOnMap();
+        }
 
         mApplyFab.setOnClickListener(v -> {
 
@@ -423,6 +395,48 @@
 
     }
 
+    /**
+     * Adds the offer's marker and centres the map on it. Needs both `mOffer` and `mMap`, so it is
+     * called from `populateView` when the map is already there, otherwise from `onMapReady`.
+     */
+    private void showOfferOnMap() {
+        final Offer offer = mOffer;
+
+        LatLng position = new LatLng(offer.getLatitude(), offer.getLongitude());
+
+        final MarkerOptions markerOptions = new MarkerOptions()
+                .position(position);
+
+        // Without a marker URL the default pin is added at once; otherwise the icon is downloaded
+        // and the marker is added in the callback, tagged with the offer.
+        final String url = offer.getMapMarker().getUrl();
+
+        if (url == null) {
+            mMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mDefaultMarker))).setTag(offer);
+        } else {
+            Ion.with(this)
+                    .load(url)
+                    .asBitmap()
+                    .setCallback(new FutureCallback<Bitmap>() {
+                        @Override
+                        public void onCompleted(Exception e, Bitmap result) {
+                            // A null exception means the download succeeded; the bitmap is scaled
+                            // to the same marker size as the default.
+                            if (e == null) {
+                                Bitmap icon = Bitmap.createScaledBitmap(result, MARKER_WIDTH, MARKER_HEIGHT, false);
+                                mMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))).setTag(offer);
+                            } else {
+                                mMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mDefaultMarker))).setTag(offer);
+                            }
+                        }
+                    });
+        }
+
+        mMap.addMarker(markerOptions);
+        // Centres the map on the offer at zoom level 15, without animation.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -430,6 +444,11 @@
         UiSettings settings = mMap.getUiSettings();
         // Turns on the map's toolbar, which appears when a marker is tapped.
         settings.setMapToolbarEnabled(true);
+
+        // An offer that arrived before the map still needs its marker.
+        if (mOffer != null) {
+            showOfferOnMap();
+        }
 
     }
 
